The buy page asks the server for the full VIP plan list but only ever uses the first plan. The prices, the validity date and the order sent to payment all come from that first entry, and a viewer has no way to choose another plan the server offers.

When more than one plan comes back, viewers should be able to step through the plans with the remote's up and down keys, or by tapping a label above the cards. The label should name the selected plan and show its place in the list, for example 2/3. Paying should buy the selected plan. A page with a single plan should look and behave exactly as it does today.

At present the worker thread fills vipOrders and posts code 1, and the handler then calls updatePrice(vipOrders.get(0)). Buying goes through jumpToPaymentMethodActivity, which reads vipOrders.get(mPosition). Its own comment admits that mPosition is only ever 0. So every other plan in the list is downloaded and then ignored. The up key is swallowed with a bare return true, and the down key falls through to the default return false. Neither one does anything with the plans.

The pieces needed for choosing a plan are mostly in place. updatePrice already works out everything that depends on the plan: mothNum from the plan name, orderTime from the plan's own order time or the server time, and the split month and year prices. It then calls changeView(false), which fills both cards according to isYear. Selecting another plan therefore means setting mPosition, calling updatePrice with that plan, and giving focus back. updatePrice clears the focus of both cards, and the handler's success branch already follows it with price_one.requestFocus(), so the new selection method does the same. jumpToPaymentMethodActivity already indexes by mPosition behind a size check, so it needs no logic change, only a true comment.

For the keys I use up and down. Left and right already flip isYear, and enter and centre already buy. Up is currently blocked on purpose, and I keep it consumed in every case, so focus still never leaves the cards upwards. Down is the delicate one. Today it returns false, so the framework moves focus as usual. I only consume it when a plan switch actually happens. When there is one plan or none, selectPlan returns false, the switch breaks out, and onKeyDown returns false exactly as before. Some callers drive onKeyDown with raw key codes, so keeping those results unchanged for a single-plan page matters.

The plans wrap around rather than stopping at the ends. A remote has no scroll bar, and wrapping means one key always reaches every plan. The target is computed as ((position % size) + size) % size, so minus one becomes the last index. For example, with three plans A, B and C and mPosition at 0, pressing up today returns true and nothing changes. With the new code, selectPlan(-1) gives ((-1 % 3) + 3) % 3 = 2. The cards refill from C and the label reads "C  3/3". Pressing down from index 2 gives 3 % 3 = 0 and the label "A  1/3". Paying afterwards sends C's or A's id, discount and price, because the jump method reads vipOrders.get(mPosition).

The viewer needs to see which plan is selected, and the layout has no view for that. I could not rely on a layout id that may not exist, so I build a TextView in code and add it to main_lay, which is a RelativeLayout already found in findById. It is centred at the top with a small margin scaled by metric.density. metric is already used the same way in switchNoDrawBridgeVersion. I create it lazily on the first successful load rather than in findById, which also makes sure metric has been set up by then. It stays GONE whenever the list has fewer than two plans, so single-plan pages look as they do today. If the font field has been set, it is applied. The label is the plan name followed by the one-based position and the count. The name is skipped when empty, since updatePrice itself guards against a null name.

The label is clickable for touch users, and a click moves to the next plan. It is made non-focusable, so remote navigation still moves only between the two cards. A view added in code has no id, so onClick matches it by reference before the id switch and returns early. The existing cases for back_layout, price_one and price_three are untouched. onDestroy already detaches the card listeners through setListener(null), so it detaches the label's listener too, and its comment is updated to say so.

Threading needs attention. The worker passes vipOrders into VipList.getListVip and assigns the result on the worker thread. A key press during loading could probably see a list that is still being filled. Checking the size alone is not enough, so I add a plansLoaded flag. It is set only in the handler's code 1 branch, which runs on the main thread after the worker has finished with the list, and initData clears it. selectPlan refuses to act until it is set. It also rechecks that vipOrders is non-null, because onDestroy nulls the list.

The handler's success branch resets mPosition to 0 before calling updatePrice. initData already resets it, but keeping the reset next to the first fill makes clear that a fresh list always starts on the first plan. That branch also calls the new indicator method, and its comment is reworded to match.

isYear deliberately survives a plan switch. If the viewer has flipped to the short-term card and then steps to another plan, they keep seeing the short-term price of the new plan. updatePrice calls changeView(false), which does not reset the icons. Since isYear is unchanged, the icons set by earlier toggles are still correct. mothNum is recomputed for each plan, so a quarterly plan reached by switching shows its quarter price and three-month validity, just as it would if it were first in the list.

Edge cases. An empty list never posts code 1, so plansLoaded stays false and neither keys nor clicks do anything. A single plan leaves the label hidden, and selectPlan returns false for both keys. After onDestroy, vipOrders is null and selectPlan bails out. showPlanIndicator also checks that mPosition is inside the list before indexing, although the wrap already guarantees that.

I decided against a full list widget using the unused TvRecyclerView field and adapter. That would need layout and adapter changes outside this class, and the page's design of two price cards would stay the same anyway. A label plus key stepping fits the existing cards and touches only this class.

A test should pin down several things. For one plan, DOWN still returns false and UP still returns true. For three plans, UP from the first plan selects the last one, and the label reads the last name with "3/3". DOWN from the last plan wraps back to "1/3". After a switch, the buy card's price texts come from the new plan's year_price while isYear is true. Before the load completes, up and down change nothing. Finally, the price and id passed to PaymentMethodActivity are those of the selected plan.

The new code needs the Color and Gravity imports. Everything else it calls is either already used in the class or part of TextView and RelativeLayout. The class comment, the mPosition comment in the jump method, the handler comment and the onDestroy comment all describe the old single-plan behaviour, and each is corrected.

@@ -3,16 +3,19 @@
  * user buy a plan from two price cards on a TV remote. The worker fills the shared fields
  * vipOrders, serviceTime and bgImageURL, then posts a result code to the main-thread handler,
  * which is the only place that reads them. On success the handler shows the background, fills the
- * prices from the first plan and focuses the buy card. Left/right keys or clicking the second card
- * flip isYear, and changeView swaps the two cards' texts. Enter, centre or clicking the first card
- * opens PaymentMethodActivity; a result code of 3 marks the user as VIP and closes this page with
- * the same result.
+ * prices from the first plan and focuses the buy card. When more than one plan is offered, the
+ * up and down keys or a click on the plan indicator above the cards step through the plans with
+ * wrap-around, and the cards are refilled from the selected plan. Left/right keys or clicking the
+ * second card flip isYear, and changeView swaps the two cards' texts. Enter, centre or clicking
+ * the first card opens PaymentMethodActivity for the selected plan; a result code of 3 marks the
+ * user as VIP and closes this page with the same result.
  */
 package com.welsanor.view.gelingtv;
 
 import adapter.VipOrderAdapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,19 @@
      * 上一次选中位置
      */
     private int mPosition = 0;
+
+    /**
+     * Shows the name of the selected plan and its place in the list, such as "name  2/3", above
+     * the cards. It is created on the first successful load and stays hidden while the server
+     * offers fewer than two plans, so a single-plan page looks as before.
+     */
+    private TextView planIndicator;
+
+    /**
+     * Set on the main thread once code 1 has been handled, that is once the worker has finished
+     * with vipOrders; plan switching is refused before that.
+     */
+    private boolean plansLoaded = false;
 
 
     /**
@@ -108,9 +125,12 @@
                     }else{
                         ((ImageView) findViewById(R.id.activity_image)).setImageDrawable(null);
                     }
-                    // Code 1 is only posted when the list has at least one plan, so index 0 exists
-                    // here.
-                    updatePrice(vipOrders.get(0));
+                    // Code 1 is only posted when the list has at least one plan; a fresh list
+                    // always starts on the first plan, so mPosition is reset to 0 here.
+                    plansLoaded = true;
+                    mPosition = 0;
+                    updatePrice(vipOrders.get(mPosition));
+                    showPlanIndicator();
                     switchNoDrawBridgeVersion();
                     price_one.requestFocus();
                     break;
@@ -152,6 +172,7 @@
     private void initData(){
         vipOrders = new ArrayList<VipList>();
         mPosition = 0;
+        plansLoaded = false;
         isSetPadding = false;
         progressDialog.showDialog(this, getString(R.string.loading));
         new Thread(this).start();
@@ -182,6 +203,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The plan indicator is built in code and has no id, so it is matched by reference; a
+        // click moves to the next plan just like the down key.
+        if (planIndicator != null && v == planIndicator) {
+            selectPlan(mPosition + 1);
+            return;
+        }
         switch (v.getId()){
             case R.id.back_layout:
                 finish();
@@ -201,9 +228,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the card click listeners, and dropping queued messages stops a late result from
-        // updating a finished activity.
+        // Detaches the card and plan indicator click listeners, and dropping queued messages stops
+        // a late result from updating a finished activity.
         setListener(null);
+        if (planIndicator != null) {
+            planIndicator.setOnClickListener(null);
+        }
         handler.removeCallbacksAndMessages(null);
         DataCleanManager.clearAllCache(this);
 
@@ -376,7 +406,17 @@
             }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP://屏蔽向上键
+                // Up moves to the previous plan; with one plan or none nothing changes, and the
+                // key is consumed either way so focus never leaves the cards upwards.
+                selectPlan(mPosition - 1);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Down moves to the next plan and is consumed only when a switch happened, so a
+                // single-plan page keeps the default down-key handling.
+                if (selectPlan(mPosition + 1)) {
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             {
@@ -408,6 +448,84 @@
     @Override
     public void run() {
         getVIPOrderList();
+    }
+
+    /**
+     * Moves the buy cards to the plan at the given position, wrapping past either end of the
+     * list. Returns false without touching anything before the list is loaded, after onDestroy,
+     * or when there is only one plan to choose from.
+     */
+    private boolean selectPlan(int position) {
+        List<VipList> orders = vipOrders;
+        if (!plansLoaded || orders == null || orders.size() < 2) {
+            return false;
+        }
+        int size = orders.size();
+        mPosition = ((position % size) + size) % size;
+        // updatePrice recomputes the short-term months, the validity start and the split prices
+        // for the new plan; isYear is kept, so the buy card keeps showing the same kind of card.
+        updatePrice(orders.get(mPosition));
+        showPlanIndicator();
+        // updatePrice clears the focus of both cards, so the buy card takes it back as after the
+        // first load.
+        price_one.requestFocus();
+        return true;
+    }
+
+    /**
+     * Creates the plan indicator on first use and fills it from the selected plan; it is hidden
+     * when the list holds fewer than two plans.
+     */
+    private void showPlanIndicator() {
+        List<VipList> orders = vipOrders;
+        if (orders == null || orders.size() < 2 || mPosition >= orders.size()) {
+            if (planIndicator != null) {
+                planIndicator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (planIndicator == null) {
+            planIndicator = createPlanIndicator();
+        }
+        planIndicator.setText(getPlanLabel(orders.get(mPosition), mPosition, orders.size()));
+        planIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the indicator and adds it to the top centre of main_lay. It never takes focus, so
+     * the remote keeps moving between the two cards only.
+     */
+    private TextView createPlanIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(20);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setFocusable(false);
+        indicator.setClickable(true);
+        indicator.setOnClickListener(this);
+        if (font != null) {
+            indicator.setTypeface(font);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * metric.density);
+        main_lay.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Builds the indicator text: the plan name, skipped when the plan has none, followed by the
+     * one-based position and the number of plans, such as "name  2/3".
+     */
+    private String getPlanLabel(VipList _vipOrder, int position, int count) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(_vipOrder.name)) {
+            label.append(_vipOrder.name).append("  ");
+        }
+        label.append(position + 1).append("/").append(count);
+        return label.toString();
     }
 
 
@@ -442,8 +560,8 @@
 
     private void jumpToPaymentMethodActivity(){
         try {
-            // mPosition is private and only ever set to 0, so the first plan is always the one
-            // bought.
+            // mPosition is the plan chosen with the up and down keys or the plan indicator; it is
+            // reset to 0 on each load, and the size check keeps it from reaching past the list.
             if (vipOrders != null && vipOrders.size() > mPosition) {
                 vipOrder = vipOrders.get(mPosition);
                 intent = new Intent(this, PaymentMethodActivity.class);
